Every interstitial this loader requests is shown the instant it finishes loading. On a slow network that can be mid-task, for example while someone is editing or sharing a picture, and no screen can pick a calmer moment such as after a save. Screens should be able to load the ad early but show it when they choose, through a call that reports whether an ad was actually shown. Screens that construct the loader as they do today must keep the current show-on-load behaviour exactly.

At present the loader builds one InterstitialAd in its constructor and sets the ad unit. loadInterstitial sends a plain request, and attachAdListener installs a listener whose onAdLoaded shows the ad straight away when isLoaded reports true, or logs that it was not ready. The comment inside onAdLoaded already admits the consequence: the ad appears whenever the request finishes rather than at a chosen moment. The instance has no way to load now and show later, because the only code path that calls show is the listener, and it fires on network timing.

The need is for that choice to be made per loader. Some screens probably want the current behaviour. Others would rather warm the ad up on entry and display it at a natural break. Every existing caller that constructs the loader does so with just a context, and most then call loadInterstitial and attachAdListener, so the one-argument constructor has to keep meaning "show on load".

I am adding a second constructor that takes a boolean showOnLoad and stores it in a final field. The existing constructor delegates to it with true, so nothing changes for current callers. I considered a setter instead, but the listener reads the flag asynchronously. A value fixed at construction avoids any question of the flag changing between the request and the callback, and a final field reads naturally from the anonymous listener. I also considered a parameter on attachAdListener. That would split one decision across two calls, and callers already call attachAdListener with no arguments, after loadInterstitial when they call it at all.

onAdLoaded gains an early branch. When showOnLoad is false it logs that the ad is loaded and held, and returns without showing anything. Otherwise it falls through to the existing isLoaded check, show call and "not ready" log, unchanged. Both comments are updated: the inline one in onAdLoaded, which would otherwise claim the ad is always shown on load, and the field comment, which refers to "the constructor" even though there are now two.

For holding loaders, a new public method showInterstitial shows the ad if isLoaded is true and returns true. If the ad has not loaded yet, it logs the same "not ready" message the listener already uses and returns false. Returning a boolean lets a screen decide what to do when no ad is available, for example simply proceed. I am not having it queue a show for later, because that would bring back the surprise timing this change is meant to remove. showInterstitial also works on a show-on-load loader. There it will usually find the ad already consumed, or not loaded, and return false, which is harmless.

Edge cases. If a holding loader's caller never calls loadInterstitial, showInterstitial just returns false. One caller currently calls attachAdListener without loadInterstitial, and that stays a no-op as before. If showInterstitial is called twice after a single load, the second call relies on isLoaded; the ad library probably reports false once the ad has been shown, and I still have to check that. onAdFailedToLoad is untouched, so failures are logged the same way in both modes. Nothing here reloads the interstitial after it is shown. That remains the caller's job via loadInterstitial, as it is today.

As an example, take new AdLoader(this) followed by loadInterstitial and attachAdListener, as a screen does now. Today, when the request completes, onAdLoaded logs "onAdLoaded", sees isLoaded true and calls show. After the change, showOnLoad is true, the new branch is skipped, and the same log and show happen. Now take new AdLoader(this, false) with the same two calls. When the request completes, onAdLoaded logs "onAdLoaded" and then "Interstitial ad loaded and held until shown.", and shows nothing. A later showInterstitial call sees isLoaded true, shows the ad and returns true. Had it been called before loading finished, it would log "Interstitial ad was not ready to be shown." and return false.

A test should pin down three things. First, the one-argument constructor still shows on load. Second, a holding loader never calls show from onAdLoaded. Third, showInterstitial returns true and shows exactly when isLoaded is true, and returns false without showing otherwise. Because InterstitialAd is a concrete library class created inside the constructor, such a test probably needs an instrumented or mocked environment rather than a plain unit test.

No other file has to change for this to compile or behave as before. Screens that want deferred display can switch to the two-argument constructor and call showInterstitial where they see fit. The static banner helper is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads ads from the Google Mobile Ads library. A static helper fills a banner view, and each
- * instance owns one interstitial that it requests and, through its listener, shows as soon as it
- * loads. Callers construct the loader, then call loadInterstitial and attachAdListener, and call
- * loadBannerAd for a banner.
+ * instance owns one interstitial that it requests and, through its listener, either shows as soon
+ * as it loads or keeps ready until the caller shows it. Callers construct the loader, then call
+ * loadInterstitial and attachAdListener, and call loadBannerAd for a banner. A loader built to hold
+ * its interstitial shows it later through showInterstitial.
  */
 package com.drasatec.effects.filter.mania.free;
 
@@ -17,12 +18,30 @@
 public final class AdLoader {
     
     /**
-     * Created with the constructor's context and ad unit; every instance method below works on
-     * this single interstitial.
+     * Created in the two-argument constructor with its context and the ad unit; every instance
+     * method below works on this single interstitial.
      */
     private InterstitialAd interstitial;
     
+    /**
+     * Whether the listener shows the interstitial as soon as it loads. When false, the loaded ad
+     * is kept until showInterstitial is called.
+     */
+    private final boolean showOnLoad;
+    
+    /**
+     * Builds a loader whose interstitial is shown as soon as it loads.
+     */
     public AdLoader(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * Builds a loader that either shows its interstitial as soon as it loads or, when showOnLoad
+     * is false, holds it until showInterstitial is called.
+     */
+    public AdLoader(Context context, boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
@@ -41,6 +60,19 @@
         interstitial.loadAd(request);
     }
     
+    /**
+     * Shows the interstitial if it has finished loading. Returns true when the ad was shown and
+     * false when it is not ready yet, in which case nothing is shown.
+     */
+    public boolean showInterstitial() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
+        return false;
+    }
+    
     public void attachAdListener() {
         interstitial.setAdListener(new AdListener() {
  
@@ -48,8 +80,15 @@
             public void onAdLoaded() {
                 Log.d("InterstitialSample", "onAdLoaded");
                 
-                // The ad is shown on load, so it appears whenever the request finishes rather than
-                // at a chosen moment.
+                // A loader that holds its ad leaves it for showInterstitial, so it appears at a
+                // moment the caller chooses.
+                if (!showOnLoad) {
+                    Log.d("InterstitialSample", "Interstitial ad loaded and held until shown.");
+                    return;
+                }
+                
+                // Otherwise the ad is shown on load, so it appears whenever the request finishes
+                // rather than at a chosen moment.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 }
